The code in TopSlideView2 that decides when a downward drag is taken from the children is hard to follow. onInterceptTouchEvent mixes gesture measurement with three nested ways of checking the inner content. It tests the same direction and slop condition twice on one path, and it repeats the same "drag has begun" assignments in three places. A change to one path can easily miss the others. Please simplify this decision so that each rule is stated once and can be read on its own. Which gestures are intercepted, and when listeners are asked, must stay exactly as today.

The move branch of onInterceptTouchEvent answers two different questions in one nest of conditions. The first is about the finger: has it gone far enough down, and more down than sideways? The second is about the content: is the inner view, or the listener standing in for it, ready to give the gesture up? Because the second is nested inside the first, a reader has to hold the whole tree in mind to learn when a drag starts.

The nesting has already produced real repetition. The outer branch requires moveY > 0, absMoveY > mTouchSlop and absMoveY > absMoveX. The path for an inner view that is not a RecyclerView then tests exactly those three things again, although nothing between the two tests changes any of the values. The second test is always true there. It suggests that this path has a stricter rule than the RecyclerView path, which it does not.

The other repetition is the outcome. Setting mIsBeginDrag and isFirst together appears three times: once for a RecyclerView, once for other inner views and once for the listener. These two flags belong together, since the first makes the method intercept and the second marks the drag as new. If a fourth kind of inner view were added and only one flag were set, the mistake would be easy to overlook. I want one place where a drag begins.

So I split along the two questions. The move branch keeps the finger measurements and the flags, and a private method, canStartDrag, answers only whether the content lets the drag begin. It returns early for each case: no inner view, a RecyclerView, anything else. The RecyclerView position check moves into isRecyclerViewScrollTop, because it needs a Rect and a child lookup that would otherwise hide the simple choice between the three cases.

The distance tests also become shorter. The touch slop comes from the platform and is not negative, so moveY > 0 together with absMoveY > mTouchSlop means the same as moveY > mTouchSlop, and the upward test is moveY < -mTouchSlop. In the downward branch moveY is positive, so it can be compared with absMoveX directly. That leaves absMoveY with no purpose, and moveY can be declared in the move case where it gets its value instead of being set to zero before the switch.

Take a slop of 24, an ACTION_DOWN at x 300 and y 400, and a move to x 310 and y 460. Today moveY and absMoveY are 60 and absMoveX is 10, so the outer branch is entered. With a RecyclerView whose first child is adapter item 0 and has a decorated top of -8, the check passes, because 8 is within 24, and both flags are set. Under the new conditions 60 > 24 and 60 > 10 hold, canStartDrag returns true for the same reason, and the same flags are set. With a top of -40 both versions leave the gesture with the child.

The opposite direction and the boundary also come out the same. A move from y 400 to y 370 gives -30, which is below -24, so the method still returns false at once without asking anything about the content. A move of exactly 24 in either direction satisfies neither branch today, because the comparisons are strict, and they remain strict. A sideways distance equal to the vertical one still does not start a drag.

It would be tempting to fold the RecyclerView check into isInnerScrollViewScrollTop and treat every inner view alike, but that would change behaviour. For other inner views, a touch outside the view is enough to start the drag whatever its scroll position. For a RecyclerView, the finger's position is not considered at all and the list must be at its top. Sharing one expression would let a touch outside a half-scrolled RecyclerView pull the page down. I therefore keep the two rules apart and state the difference in the comment on canStartDrag.

The empty RecyclerView deserves care. Today a missing first child leaves the Rect untouched with top 0, the position test is skipped through the null alternative, and the check passes since 0 is within the slop. In the new method a null first child returns true immediately. The result is the same, but the reader no longer has to work out what an unfilled Rect contains. When a child exists, its bounds and adapter position are tested against the same limits as before.

The listener must also be consulted under the same circumstances. interceptMotionEvent receives the raw event and may have side effects of its own, so it must not be called for small, upward or mostly horizontal moves. Placing canStartDrag last in the condition guarantees this, because && evaluates it only after both distance tests pass. It is also asked only when there is no inner view, and when the listener is missing too, the answer is false, as it effectively is today.

Two smaller leftovers go with this. The end of the method tests mIsBeginDrag and then returns that same flag, which reads better as a single expression; the superclass is still called only when the flag is false. In inChild the null check on mInnerScrollView no longer earns its place, since canStartDrag deals with a missing inner view before it gets that far. I would confirm that nothing else in the class calls inChild, though being private it can have no callers outside.

A test should pin down the decisions rather than the new structure. Useful cases are a RecyclerView at its top, scrolled by more than the slop, and empty; another kind of inner view touched inside and outside its bounds; and no inner view with a listener that accepts, one that refuses, and none at all. Each should be tried with a downward move past the slop. The listener cases should also count calls for upward, horizontal and exactly-at-slop moves, where none is expected. Public methods keep their signatures, so callers have nothing to adapt.

@@ -151,7 +151,6 @@
         float x = ev.getX();
         float y = ev.getY();
         int action = ev.getAction();
-        float moveY = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts undecided so that the previous gesture's drag flag does not
@@ -163,50 +162,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger has moved down since ACTION_DOWN; mLastMotionY is not
                 // updated here, so this is the total distance, not a per-event step.
-                moveY = y - mLastMotionY;
-                float absMoveY = Math.abs(moveY);
+                float moveY = y - mLastMotionY;
                 float absMoveX = Math.abs(x - mLastMotionX);
                 // Upward moves past the slop are never intercepted.
-                if (moveY < 0 && absMoveY > mTouchSlop) {//向上滑
+                if (moveY < -mTouchSlop) {//向上滑
                     return false;
-                } else if (moveY > 0 && absMoveY > mTouchSlop && absMoveY > absMoveX) {//向下滑，检测子View是否是顶部
-
-                    // With an inner scroll view set, the drag is taken only when that view cannot
-                    // scroll further up; without one, the slide motion listener decides.
-                    if (mInnerScrollView != null) {
-                        if (mInnerScrollView instanceof RecyclerView) {
-                            RecyclerView recyclerView = (RecyclerView) mInnerScrollView;
-                            // The list counts as at its top when its first laid-out child is
-                            // adapter item 0 and that child's top, decoration and margins
-                            // included, is within the slop. With no children the Rect stays empty
-                            // with top 0, so the check passes.
-                            View childAt = recyclerView.getChildAt(0);
-                            Rect currentLocation = new Rect();
-                            if (null != childAt) {
-                                recyclerView.getDecoratedBoundsWithMargins(childAt, currentLocation);
-                            }
-                            if ((null == childAt || recyclerView.getChildAdapterPosition(childAt) == 0)
-                                    && Math.abs(currentLocation.top) <= mTouchSlop) {
-                                //滑动到顶部了
-                                mIsBeginDrag = true;
-                                isFirst = true;
-                            }
-                        } else if (moveY > 0 && absMoveY > mTouchSlop && absMoveY > absMoveX) {//只有纵轴向下的滑动才能被允许拦截
-                            // Start dragging if the touch is outside the inner view, or if it is a
-                            // RefreshLoadMoreListView scrolled fully to its top.
-                            if (!inChild(ev.getX(), ev.getY()) || isInnerScrollViewScrollTop()) {//如果不是在子View中，否者InnerScrollView必须是滚动顶部
-                                mIsBeginDrag = true;
-                                isFirst = true;
-                            }
-                        }
-                    } else if (mSlideMotionEventListener != null) {
-                        // The listener gets the raw move event and decides alone; it is asked only
-                        // about downward, mostly vertical moves past the slop.
-                        if (mSlideMotionEventListener.interceptMotionEvent(ev)) {
-                            mIsBeginDrag = true;
-                            isFirst = true;
-                        }
-                    }
+                } else if (moveY > mTouchSlop && moveY > absMoveX && canStartDrag(ev)) {//向下滑，检测子View是否是顶部
+                    mIsBeginDrag = true;
+                    isFirst = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -216,11 +179,23 @@
 
         // Returning true sends ACTION_CANCEL to the child under the finger and routes the rest of
         // the gesture to onTouchEvent.
-        if (mIsBeginDrag) {
-            return mIsBeginDrag;
-        }
-        return super.onInterceptTouchEvent(ev);
-
+        return mIsBeginDrag || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a downward, mostly vertical move past the slop may become a drag. A RecyclerView must
+     * be at its top wherever the finger is. For any other inner view it is enough that the touch is
+     * outside it or that it is a RefreshLoadMoreListView scrolled fully to its top. Without an
+     * inner view the slide motion listener gets the raw move event and decides alone.
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        if (mInnerScrollView == null) {
+            return mSlideMotionEventListener != null && mSlideMotionEventListener.interceptMotionEvent(ev);
+        }
+        if (mInnerScrollView instanceof RecyclerView) {
+            return isRecyclerViewScrollTop((RecyclerView) mInnerScrollView);
+        }
+        return !inChild(ev.getX(), ev.getY()) || isInnerScrollViewScrollTop();
     }
 
     /**
@@ -228,7 +203,7 @@
      * are strict, so a point on an edge counts as outside.
      */
     private boolean inChild(float x, float y) {
-        return mInnerScrollView != null && x > mInnerScrollView.getLeft() && x < mInnerScrollView.getRight()
+        return x > mInnerScrollView.getLeft() && x < mInnerScrollView.getRight()
                 && y > mInnerScrollView.getTop() && y < mInnerScrollView.getBottom();
     }
 
@@ -383,6 +358,21 @@
     }
 
     /**
+     * The list is at its top when its first laid-out child is adapter item 0 and that child's top,
+     * decoration and margins included, is within the slop, or when no child is laid out.
+     */
+    private boolean isRecyclerViewScrollTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        recyclerView.getDecoratedBoundsWithMargins(firstChild, bounds);
+        return recyclerView.getChildAdapterPosition(firstChild) == 0
+                && Math.abs(bounds.top) <= mTouchSlop;
+    }
+
+    /**
      * Without an inner view, interception is left to the slide motion listener.
      */
     public void setInnerScrollView(ViewGroup mInnerScrollView) {
